The duplicate commodity code check is only ever tested by adding lines, never by taking them away. Nothing shows that the error goes away once the offending line is deleted, or that it stays when a different line is deleted. Tests should cover both cases, and deleting an item by its rank should take a single call so that tests need not build the delete event by hand.

The suite builds items with `addItem`, which fires event 1034 and fills the new line. Deleting is done only inline, in the test about item events, by building `new KernelEvent(1035, first)` from a `DataSet` the test kept. That works when the test still holds the line it wants to drop. It does not work for "the third line", because after an earlier delete the ranks move up and the test has to look the line up again. `duplicatedCommodityCodeIsRefusedOnTheExemptionCode` shows that verify raises `Commodity Code "01012100" has been duplicated` on EXO.COD. No test shows that the same verify stops raising it once the duplicate is gone. That recovery is the real user path, since a clerk removes the repeated line and submits again.

I want a small helper next to `addItem`. It takes the document and a rank, looks the line up in the numbered ITM sub-dataset with `getDocument(rank)`, the same lookup `addItem` does with the count, and fires event 1035 with it as source. Passing a rank rather than a `DataSet` matches how the assertions already address lines (`ITM.2.HSC.COD`). It also means callers never hold a stale reference after renumbering. I leave the existing inline 1035 in the item events test as it is. That test is about the event itself, and `addItem` and `stored` keep their signatures because other test classes call them.

The new test starts at "New" with E01, whose flags make both item fields mandatory. It adds three lines: 01012100, 01012900, and 01012100 again. The first verify must give the same single duplicate error as the existing test. Deleting rank 2 removes the distinct line. The two left are both 01012100, at ranks 1 and 2, so `ITM.2.HSC.COD` reads "01012100" and the next verify must still report the duplicate. Deleting rank 2 again leaves one line, and the verify after it must leave the errors empty. So each verify reflects the items as they are now, not what an earlier verify found.

Take the input 01012100, 01012900, 01012100. Today the suite can only say that this yields `[EXO.COD: Commodity Code "01012100" has been duplicated]`. With the new case, deleting the middle line still yields exactly that string. Deleting the remaining repeat yields `[]`, and the count drops to 1.

One edge case is that verify might accumulate errors rather than recompute them. The Decide test, where verify leaves only APR.INF, suggests it recomputes, probably per field, so comparing the full string after the second verify is fair. The rank assertion after the first delete also checks renumbering after deleting a line that was not the first, which the item events test does not cover.

@@ -42,6 +42,12 @@
 		type(item, "HSC.COD", code);
 		type(item, "HSC.GDS", description);
 		return item;
+	}
+
+	/** Deletes the item at the rank with the delete event. The lines after it move up one rank. */
+	static void deleteItem(D_Exemption doc, int rank) {
+		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
+		doc.applyEvent(new KernelEvent(1035, items.getDocument(rank)));
 	}
 
 	@Test
@@ -154,6 +160,31 @@
 	}
 
 	@Test
+	public void deletingTheDuplicatedItemClearsTheDuplicateOnTheNextVerify() {
+		D_Exemption doc = start(new D_Exemption(), "New");
+		type(doc, "EXO.COD", "E01");
+		addItem(doc, "01012100", "Horses");
+		addItem(doc, "01012900", "Other horses");
+		addItem(doc, "01012100", "More horses");
+		String duplicated = "[EXO.COD: Commodity Code \"01012100\" has been duplicated]";
+		doc.verify();
+		assertEquals(duplicated, doc.errors().toString());
+
+		// Deleting the distinct line moves the repeat up to rank 2, and it is still a duplicate.
+		deleteItem(doc, 2);
+		assertEquals(2, ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+		assertEquals(2, value(doc, "ITM.2.RNK"));
+		assertEquals("01012100", value(doc, "ITM.2.HSC.COD"));
+		doc.verify();
+		assertEquals(duplicated, doc.errors().toString());
+
+		deleteItem(doc, 2);
+		assertEquals(1, ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+		doc.verify();
+		assertTrue("the duplicate goes with its line", doc.errors().isEmpty());
+	}
+
+	@Test
 	public void itemEventsAddAndDeleteItemsKeepingTheirRanks() {
 		D_Exemption doc = start(new D_Exemption(), "New");
 		DataSet first = addItem(doc, "01012100", "Horses");
